In Section1AnnuityViewHolderModels.of, the choice between the error, empty and default rows is split between a let/run chain on errorMessage and an if/else nested inside it. That the error excludes the other rows depends on what models.add returns. Make the three cases read as one flat, explicit choice with the same precedence, so later changes cannot mix them. The returned rows must stay the same.

The body of the annuity section is one of three alternatives, but the code expresses them with two different constructs. The first is errorMessage?.let { ... } ?: run { ... }, which separates the error from everything else. The second is an if/else on entity.shouldDisplaySectionEmptyView inside the run block, which separates the empty row from the default one. A reader has to combine the two to see that exactly one alternative applies.

The more fragile part is how the chain excludes the other rows. The run block is skipped only because the last expression in the let block is models.add, whose Boolean result is never null. The present code needs a comment just to explain this. If someone later ends the let block with an expression that can be null, a section with an error could also receive an empty or default row, and the compiler would not complain. The condition that matters is whether errorMessage is null, so the code should test exactly that.

I want a single when without a subject, with the branches in order of precedence: errorMessage != null, then entity.shouldDisplaySectionEmptyView, then else. An if / else if / else chain would behave the same way, but it would move the whole default body one level to the left for no gain. The when branches leave that body at its present depth, so the change stays small. Since errorMessage can be smart-cast after the null check, Section.Error can take it directly as its message. The comment about the result of models.add no longer has a purpose, and the comment above the choice should now say that the branch order carries the precedence.

Take an entity whose errorMessage is "Timeout" and whose shouldDisplaySectionEmptyView is true. Today the let block adds a Section.Error with that message, models.add returns true, and the run block is skipped. With the when, the first branch matches and adds the same Section.Error, and the second condition is never evaluated. With errorMessage null and the flag still true, the present code enters run and adds Section.FinancialAssetEmpty, and the second branch does the same. An empty errorMessage is still non-null, so both forms produce an error row with an empty message; I deliberately do not turn the check into a blank check.

The signature of of is untouched, so FinancialAssetViewHolderModelHelper keeps calling it with the entity and first as before. A test should pin down the precedence: an error together with the empty flag gives one Section.Error and neither a FinancialAssetEmpty nor a Default row. Two further cases, both with a null errorMessage, should cover the flag set to true and to false, expecting FinancialAssetEmpty and Default respectively. An empty errorMessage is worth a case as well, because it is the input most likely to be misread as no error.

@@ -76,20 +76,19 @@
             )
         }
 
-        // The error takes precedence: with a non-null errorMessage, no empty view, amount or
-        // subsections are added, even if shouldDisplaySectionEmptyView is true.
-        errorMessage?.let {
-            models.add(
-                AssetViewHolderModel.Section.Error(
-                    assetType = AssetType.ANNUITY,
-                    message = it,
-                    sectionOrder = sectionDisplayOrder,
-                ),
-            )
-        } ?: run {
-            // The run block is reached only when errorMessage is null, because the let block
-            // returns the non-null Boolean from models.add.
-            if (entity.shouldDisplaySectionEmptyView) {
+        // The branch order matters: a non-null errorMessage comes first, so no empty view, amount
+        // or subsections are added then, even if shouldDisplaySectionEmptyView is true.
+        when {
+            errorMessage != null -> {
+                models.add(
+                    AssetViewHolderModel.Section.Error(
+                        assetType = AssetType.ANNUITY,
+                        message = errorMessage,
+                        sectionOrder = sectionDisplayOrder,
+                    ),
+                )
+            }
+            entity.shouldDisplaySectionEmptyView -> {
                 models.add(
                     AssetViewHolderModel.Section.FinancialAssetEmpty(
                         assetType = AssetType.ANNUITY,
@@ -97,7 +96,8 @@
                         sectionOrder = sectionDisplayOrder,
                     ),
                 )
-            } else {
+            }
+            else -> {
                 models.add(
                     AssetViewHolderModel.Section.Default(
                         assetType = AssetType.ANNUITY,
